Only six amounts of a food entry can be fetched by a string key: the five amino acids and protein. Asking for energy, fat, sugar, salt, carbohydrates or any other stored nutrient silently returns 0, which looks the same as a food that really contains none. Callers also have no way to learn which keys are accepted. Every nutrient amount the entry holds should be reachable by key, matched ignoring case as today. Callers should be able to list the accepted keys, check a key, and get all keyed amounts in one go.

Today getValueForCountKey is a chain of equalsIgnoreCase checks against six literals: "Phe", "Leu", "Tyr", "Met" and "Lys" return the matching mg fields, "protein" returns g_protein, and everything else falls through to return 0. The entry holds eleven more nutrient amounts: kj, kcal and the g fields for sugar, fat, saturated fat, fibres, salt, sodium, phosphor, potassium and kh. None of them can be reached this way. A caller that wants to count or sum kcal or fat by a configurable key gets 0 with no sign that the key was never understood. That is worse than failing, because 0 is a perfectly plausible nutrient value.

The second gap is discoverability. The accepted keys exist only as literals inside the method, so any screen or setting that lets the user choose what to count has to repeat those spellings elsewhere and hope they stay in sync. The program already passes type strings like "protein" to unit lookups, so these keys probably double as counting types in settings. That makes a single authoritative list in this class useful.

I want one ordered list of keys as a private static array, with the five amino acid keys first in their existing spellings, then "protein", then "kj", "kcal", "sugar", "fat", "saturated_fat", "fibres", "salt", "sodium", "phosphor", "potassium" and "kh". Apart from the amino acids, these names follow the suffixes of the fields they read, so mapping a key to a field is obvious. Keeping the existing six spellings unchanged matters, because whatever callers pass today must keep returning what it returns today.

For matching, I could lowercase the key and switch on it. But toLowerCase uses the default locale, and it is not exactly the same comparison as equalsIgnoreCase, which compares character by character in both upper and lower case. Rather than risk a subtle behaviour change for odd inputs, I will keep equalsIgnoreCase. A small private helper walks the array, compares the incoming key with equalsIgnoreCase against each entry, and returns the listed spelling or null. getValueForCountKey then switches on that canonical spelling. Matching still happens through exactly the comparison used now, and the switch only ever sees strings taken from the array.

The null behaviour also has to stay put. The present code calls valueToCount.equalsIgnoreCase, so a null key throws NullPointerException. The helper calls equalsIgnoreCase on the incoming key in the same way, so a null key still throws from getValueForCountKey. The method comment says so, and I will keep that sentence. An unknown key still returns 0, both when the helper returns null and in the switch default, which can only be hit if the array and the switch drift apart.

A couple of examples. Take an entry with mg_phe 120 and kcal 250. Today getValueForCountKey("PHE") gives 120, and it still gives 120 because "PHE" matches "Phe" ignoring case. Today getValueForCountKey("kcal") gives 0. Afterwards it gives 250. getValueForCountKey("Saturated_Fat") moves from 0 to whatever g_saturated_fat holds. getValueForCountKey("vitamin") gives 0 before and after. An entry built with the four-argument constructor still returns its protein for "protein" and 0 for every other key, since all the other fields stay at 0. That constructor's comment therefore stays true.

For listing, a public static getCountKeys returns a clone of the array. Handing out the array itself would let any caller overwrite an element and silently change what the lookup accepts for every entry in the process. A public static isCountKey answers whether a key would be understood. Here I treat null as simply not a key and return false, because a checking method that throws on the value it is asked about is awkward to use from UI code. This does not touch the throwing behaviour of the lookup itself.

The third addition is getCountValues, an instance method that returns a LinkedHashMap from each listed key to the value getValueForCountKey gives for it. LinkedHashMap keeps the array order, so a detail view or export that walks the map shows amino acids first and the rest in a stable sequence. The map is built fresh on each call, so it is a snapshot. Changing it does not write back into the entry, and later setter calls do not show up in an old map. This needs imports for java.util.LinkedHashMap and java.util.Map. Doubles are autoboxed into Double, which is fine for a value map.

I considered a key-based setter as well. It is a different concern, writing rather than reading, and it would roughly double the switch code. The reading side is where the silent 0 comes from, so I leave writes to the existing per-field setters.

I also considered putting the key strings on public constants, one per nutrient. That would add seventeen names to a class that subclasses and persistence code already lean on heavily. It also would not stop callers from passing their own strings, since the lookup takes a String. One private array plus a copying accessor keeps the surface small.

The switch on strings needs the project to compile at Java 7 or later. The class already uses generics and @Override on interface methods, and Android builds have supported string switches for a long time, so this is very probably fine. Each case returns through the existing getter rather than reading the field directly. A subclass that overrides a getter, such as the custom food type extending this class, then gets consistent results through the key path too.

Some comments need adjusting. The class comment says a single tracked amount is picked by key through getValueForCountKey. It should instead say that every nutrient amount is reachable by key and that the keys can be listed. The method comment on getValueForCountKey covers only "protein" and five mg keys, and it must describe the full set. Apart from the four-argument constructor's comment, which stays true, nothing else in the file describes the lookup, and compareTo, toString and the setters are untouched.

A test should pin down several things. Every key in getCountKeys returns the field it names when that field holds a distinct value. Mixed case works for old and new keys, for example "PHE" and "KCAL". An unknown key still returns 0. A null key still throws NullPointerException from getValueForCountKey but makes isCountKey return false. Mutating the array from getCountKeys does not change what the lookup accepts. getCountValues has seventeen entries in array order, and putting into the returned map leaves the entry unchanged.

@@ -1,13 +1,44 @@
 /*
  * Holds one food product as a set of mutable fields: identifiers, nutrient amounts, descriptive
  * text, a category and custom and favourite flags, each read and written through its own accessor.
- * A caller picks a single tracked amount by a string key through getValueForCountKey. Instances
+ * Every nutrient amount can also be read by a string key through getValueForCountKey, the accepted
+ * keys are listed by getCountKeys and checked by isCountKey, and getCountValues returns all keyed
+ * amounts at once in the same order. Instances
  * sort by name ignoring case, and toString shows the name alone. The fields are protected, so
  * subclasses can read and set them directly as well as through the accessors.
  */
 package com.talnemex.mevalia.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ALPBaseFoodEntry implements Comparable<ALPBaseFoodEntry>{
+
+    /**
+     * The keys getValueForCountKey understands, in the spelling getCountKeys reports them. The
+     * first five are the amino acids held in mg, then protein, the two energy values and the
+     * remaining amounts held in g, each named after the suffix of its field.
+     */
+    private static final String[] COUNT_KEYS = {
+            "Phe", "Leu", "Tyr", "Met", "Lys", "protein", "kj", "kcal", "sugar", "fat",
+            "saturated_fat", "fibres", "salt", "sodium", "phosphor", "potassium", "kh"
+    };
+
+    /**
+     * Returns a copy of the supported keys, so callers can offer or check them without being
+     * able to change the list that getValueForCountKey matches against.
+     */
+    public static String[] getCountKeys() {
+        return COUNT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether getValueForCountKey knows the key, matched ignoring case. A null key is not
+     * known, so this returns false for it instead of throwing.
+     */
+    public static boolean isCountKey(String valueToCount) {
+        return valueToCount != null && canonicalCountKey(valueToCount) != null;
+    }
 
     /**
      * Stays 0 until setId is called, because neither constructor assigns it.
@@ -91,28 +122,55 @@
     }
 
     /**
-     * Matches the key ignoring case, so "phe", "Phe" and "PHE" all return mg_phe, and "protein"
-     * returns g_protein while the other four keys return their mg fields. Any unknown key returns
-     * 0 rather than failing. A null key throws NullPointerException, because equalsIgnoreCase is
-     * called on it.
+     * Matches the key ignoring case against the keys listed by getCountKeys, so "phe", "Phe" and
+     * "PHE" all return mg_phe, "protein" returns g_protein, "kcal" returns kcal and
+     * "saturated_fat" returns g_saturated_fat. The five amino acid keys return their mg fields and
+     * every other key returns the field named after it. Any unknown key returns 0 rather than
+     * failing. A null key throws NullPointerException, because equalsIgnoreCase is called on it.
      */
     public double getValueForCountKey(String valueToCount) {
-		if(valueToCount.equalsIgnoreCase("Phe")){
-			return getMg_phe();
-		}else if(valueToCount.equalsIgnoreCase("Leu")){
-			return getMg_leu();
-		}else if(valueToCount.equalsIgnoreCase("Tyr")){
-			return getMg_tyr();
-		}else if(valueToCount.equalsIgnoreCase("Met")){
-			return getMg_met();
-		}else if(valueToCount.equalsIgnoreCase("Lys")){
-			return getMg_lys();
-		}else if(valueToCount.equalsIgnoreCase("protein")){
-			return getG_protein();
-		}else{
+		String countKey = canonicalCountKey(valueToCount);
+		if(countKey == null){
 			return 0;
 		}
-
+		switch(countKey){
+			case "Phe":
+				return getMg_phe();
+			case "Leu":
+				return getMg_leu();
+			case "Tyr":
+				return getMg_tyr();
+			case "Met":
+				return getMg_met();
+			case "Lys":
+				return getMg_lys();
+			case "protein":
+				return getG_protein();
+			case "kj":
+				return getKj();
+			case "kcal":
+				return getKcal();
+			case "sugar":
+				return getG_sugar();
+			case "fat":
+				return getG_fat();
+			case "saturated_fat":
+				return getG_saturated_fat();
+			case "fibres":
+				return getG_fibres();
+			case "salt":
+				return getG_salt();
+			case "sodium":
+				return getG_sodium();
+			case "phosphor":
+				return getG_phosphor();
+			case "potassium":
+				return getG_potassium();
+			case "kh":
+				return getG_kh();
+			default:
+				return 0;
+		}
 	}
 
 	public int getId() {
@@ -264,6 +322,19 @@
 	}
 	public void setMevaliaProductId(int mevaliaProductId) {
 		this.mevaliaProductId = mevaliaProductId;
+	}
+
+	/**
+	 * Returns every amount reachable through getValueForCountKey, keyed by the spelling that
+	 * getCountKeys lists and in the same order. The map is a fresh copy, so changing it does not
+	 * touch this entry, and later changes to the entry do not show in it.
+	 */
+	public Map<String, Double> getCountValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		for(String countKey : COUNT_KEYS){
+			values.put(countKey, getValueForCountKey(countKey));
+		}
+		return values;
 	}
 
 	/**
@@ -284,4 +355,18 @@
 	public int compareTo(ALPBaseFoodEntry another) {
 		return this.name.toLowerCase().compareTo(another.getName().toLowerCase());
 	}
+
+	/**
+	 * Finds the listed spelling of a key, comparing with equalsIgnoreCase, and returns null when
+	 * the key is not listed. equalsIgnoreCase is called on the key, so a null key throws
+	 * NullPointerException.
+	 */
+	private static String canonicalCountKey(String valueToCount) {
+		for(String countKey : COUNT_KEYS){
+			if(valueToCount.equalsIgnoreCase(countKey)){
+				return countKey;
+			}
+		}
+		return null;
+	}
 }
